Folding the department tree does not behave. The first load shows every branch open, but the nodes are not marked as open: top-level rows get the folded connector, and the first tap on any expand button collapses everything except the tapped branch. Coming back from the create screen, or recreating the activity, resets the tree, so any folding is lost. Expand buttons also appear on departments with an empty child list, where they do nothing. The tree should start open, fold one branch per tap, and keep the user's choices across reloads. A long press on an expand button should open or fold that whole branch.

The screen fetches the department tree in onStart and, on success, flattens it with getlists in what the code calls load mode, meaning a null department argument. In that mode every node that has children gets them appended, whatever its isExpanded flag says. So the first render lists the whole tree. But nothing sets isExpanded, so each node keeps whatever the JSON gave it, which is probably false. AddView then draws depth 1 rows with framework_1_2, the non-expanded connector, even though the children are listed right below.

The real damage shows on the first tap. The expand handler flips isExpanded on the tapped node and reruns getlists in filter mode. In that mode a node's children are appended only when its isExpanded is true. Take a root A with children B and C, where C has a child D. The first render lists A, B, C and D, all with isExpanded false. Tapping C's button sets C.isExpanded to true. Filter mode then starts at A, and since A's flag is false it never descends, so the list becomes just A. The user asked to fold C and the whole tree folded instead. Tapping A then brings back A, B, C and D, which is the first time the flags agree with what is on screen.

The second gap is persistence. onStart runs again when the user comes back from CreateFrameworkActivity. The fetch replaces departments with fresh objects from Gson, and load mode ignores flags anyway, so any folding is thrown away. The same happens when the activity is recreated, because nothing is saved in the instance state.

The root cause is that expansion state lives only on Department objects that each fetch rebuilds, and the two modes of getlists disagree about what that state means. I want one source of truth that outlives a fetch. I also want one flattening rule that always honours the flag.

For the source of truth I keep a set of department ids the user has folded, collapsedIds, held in the activity. The default is expanded, so an id that is not in the set is shown open. That keeps today's first render of the whole tree, and it means departments created on the other screen appear open after returning. After every successful fetch, a recursive pass sets isExpanded on each node from the set, before anything is flattened. The toggle handler flips the flag on the tapped node, which is the shared tree node because the rows are built from the tree's own objects, and it adds or removes the id in the set. The set is written to the instance state bundle as a string list and read back in onRestoreInstanceState. That callback runs after onStart, but the fetch started in onStart is asynchronous and its reply lands later on the main thread, so the restored set is in place before the flags are applied.

I considered keeping the flag-copying approach that filter mode already has, where the toggled department's flag is copied onto the node with the same id. That works only for the single node being toggled, during a single rebuild, and it does nothing for a fresh tree from the server. Another option was to copy flags from the old tree onto the new one after each fetch. That needs a parallel walk of two trees that may differ in shape, and it still loses everything on recreation. A set of ids is simpler, survives both cases, and drops the department parameter from getlists altogether.

With the flags now reliable, getlists needs only one mode: append a node's children when the node has children and is expanded. I keep the position rules exactly as they are. isLastThree is passed as true whenever the parent is the last sibling. isTwo is passed as false only for the children of the last depth 2 sibling. Both follow from node.isLast and node.value, so the three almost identical recursive calls collapse into one call with two computed arguments. For C, the last sibling at depth 2, D still gets isLastThree true and isLastTwo false, as the javadoc example says. Rendering also collapses into one method that clears addViewLL, flattens departments from depth 0 and inflates each row. Both the fetch handler and the expand handlers call it instead of repeating the loop.

Two small predicates make the row drawing consistent. One answers whether a node has children, meaning the list is non-null and non-empty. The other answers whether its children are actually listed below it, which means it has children and is expanded. Today the expand button shows whenever children is non-null, even for an empty list, where toggling changes nothing visible. It will now show only when there is something to fold.

The connector choices in AddView should follow what is listed below the row, not merely whether a children field exists. The depth 1 branch already means this: framework_1_1 for an expanded node with children, framework_1_2 otherwise. That reduces to a single test on the second predicate. At depth 2 and below, farmework_view2 currently shows only for nodes with a null children list. A folded branch has nothing under it, so it should get the same closing line as a leaf. I switch those tests to the same predicate and hoist the duplicated depth 2 test out of both sibling branches. The depth 3 branch keeps its override after the GONE and only changes the condition. The comments that describe these rules get updated to match.

The long press is the natural companion. Folding a deep tree one node at a time is tedious, and the per-node flags now make a whole-branch operation cheap. A long press on an expand button takes the opposite of the node's current flag and applies it recursively to the node and all its descendants, updating the set for each. It then rebuilds and consumes the event, so the button's regular click does not also flip the node again.

Now the example with the new code. On the first fetch the set is empty, so A, B, C and D are all expanded and the list is A, B, C, D. A is drawn with framework_1_1, and C with framework_2_2 and no farmework_view2, because D follows it. Tapping C puts C's id in the set, and the list becomes A, B, C, with farmework_view2 now visible under C. Returning from the create screen fetches again, C is still in the set, and the list is again A, B, C. A long press on A while it is expanded folds A, B and C. B has no children, so its flag does not matter for rendering, and D is folded too. The list is just A, and tapping A once then shows A, B, C with C still folded.

Some edge cases. Ids of departments deleted on the server stay in the set. They match nothing, so they are harmless, and the set only lives for the screen's lifetime and its saved state. A node whose children list is empty is treated like a leaf everywhere: no button, and the leaf look for farmework_view2. departmentId is already compared with equals in the filter branch, so it is evidently non-null in practice, and a HashSet would handle a null id anyway. The toggle handlers can only run after a row exists, and rows exist only after a successful fetch has filled departments. FrameworkActivity is still started with a plain Intent from the members screen and the mine fragment, and nothing those callers rely on changes.

A test should pin down several things. A freshly fetched tree flattens with every node expanded, and the depth 1 row gets the expanded connector. Folding one non-root node removes only its descendants from the list. Applying the flags to a newly parsed tree with the same ids reproduces the folded state. The saved bundle round-trips the set. Flattening still yields isLastThree true and isLastTwo false for children of the last depth 2 sibling, and isLastTwo true for every other child list.

@@ -1,9 +1,11 @@
 /*
  * Shows an enterprise's department tree as a flat, indented list of rows, and lets admins open the
- * create screen. Each time the screen starts, it fetches the department tree. getlists then
- * flattens the tree depth-first and stamps each node with its depth and sibling-position flags.
- * AddView inflates one row per node and picks connector and background views from those flags. The
- * expand buttons flip a node's isExpanded flag and rebuild the whole list from the shared
+ * create screen. Each time the screen starts, it fetches the department tree and marks every node
+ * expanded unless the user folded it before; folded ids are kept across fetches and saved with the
+ * instance state. getlists then flattens the expanded part of the tree depth-first and stamps each
+ * node with its depth and sibling-position flags. AddView inflates one row per node and picks
+ * connector and background views from those flags. The expand buttons flip one node's isExpanded
+ * flag (a long press flips its whole branch) and rebuild the whole list from the shared
  * departments tree, which is why the flags live on the Department objects themselves.
  */
 package app.easy.report.activity;
@@ -28,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,15 @@
      * so rows can only be toggled after a fetch has filled it.
      */
     List<Department> departments = null;
+
+    /**
+     * Ids of departments the user has folded. Kept across fetches and saved with the instance
+     * state, so a reload or a recreated screen shows the tree as the user left it; any id not in
+     * the set is shown expanded.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
+
+    private static final String KEY_COLLAPSED_IDS = "collapsedDepartmentIds";
 
     protected SharePreferenceUtil shareUtils = null;
 
@@ -104,6 +117,24 @@
         // created departments show up.
         getDepartmentList();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, new ArrayList<String>(collapsedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, but the fetch started there answers asynchronously, so the folded
+        // ids are back in place before the reply applies them to the new tree.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS);
+        if (ids != null) {
+            collapsedIds.clear();
+            collapsedIds.addAll(ids);
+        }
     }
 
     private void getDepartmentList() {
@@ -121,14 +152,11 @@
                         GetDepartmentList reply = gson.fromJson(jsonObj.toString(), GetDepartmentList.class);
                         departments = reply.data;
                         if (departments != null) {
-                            addViewLL.removeAllViews();
-                            // Passing null as the department puts getlists in load mode, where
-                            // every node with children has them appended regardless of isExpanded,
-                            // so the first render lists the whole tree.
-                            List<Department> lists = getlists(departments, 0, false, null, true);
-                            for (int i = 0; i < lists.size(); i++) {
-                                AddView(lists.get(i));
-                            }
+                            // Every node starts expanded unless the user folded it earlier, so
+                            // the first render still lists the whole tree and later fetches keep
+                            // the user's choices.
+                            applyExpandedState(departments);
+                            renderTree();
                         }
                     } else {
                         ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
@@ -189,20 +217,27 @@
             @Override
             public void onClick(View v) {
                 // Toggling rebuilds every row, not just this one. The flag is flipped on the
-                // shared tree node and getlists reruns in filter mode (non-null department), where
-                // only nodes whose isExpanded is true have their children appended.
-                addViewLL.removeAllViews();
-                department.isExpanded = !department.isExpanded;
-                List<Department> lists = getlists(departments, 0, false, department, true);
-                for (int i = 0; i < lists.size(); i++) {
-                    AddView(lists.get(i));
-                }
-            }
-        });
-
-        // The expand button shows for any node whose children list is non-null, even if that list
-        // is empty.
-        if (department.children != null) {
+                // shared tree node and remembered by id, so other branches keep their state and
+                // the choice survives the next fetch.
+                setExpanded(department, !department.isExpanded);
+                renderTree();
+            }
+        });
+
+        zhankaiImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens or folds the whole branch below this node in one step,
+                // following the node's own flipped state.
+                setBranchExpanded(department, !department.isExpanded);
+                renderTree();
+                return true;
+            }
+        });
+
+        // The expand button shows only for nodes that have at least one child, since toggling an
+        // empty branch would change nothing.
+        if (hasChildren(department)) {
             zhankaiImg.setVisibility(View.VISIBLE);
         } else {
             zhankaiImg.setVisibility(View.GONE);
@@ -213,21 +248,13 @@
             // framework_1_2 in every other case; the text is blue and both divider views are
             // shown.
             if (department.value == 1) {
-                if (department.children != null) {
-                    //展开状态
-                    if (department.isExpanded) {
-                        framework_1_1.setVisibility(View.VISIBLE);
-                        framework_1_2.setVisibility(View.GONE);
-                        framework_2_1.setVisibility(View.GONE);
-                        framework_2_2.setVisibility(View.GONE);
-                        framework_3.setVisibility(View.GONE);
-                    } else {
-                        framework_1_1.setVisibility(View.GONE);
-                        framework_1_2.setVisibility(View.VISIBLE);
-                        framework_2_1.setVisibility(View.GONE);
-                        framework_2_2.setVisibility(View.GONE);
-                        framework_3.setVisibility(View.GONE);
-                    }
+                //展开状态
+                if (isShowingChildren(department)) {
+                    framework_1_1.setVisibility(View.VISIBLE);
+                    framework_1_2.setVisibility(View.GONE);
+                    framework_2_1.setVisibility(View.GONE);
+                    framework_2_2.setVisibility(View.GONE);
+                    framework_3.setVisibility(View.GONE);
                 } else {
                     framework_1_1.setVisibility(View.GONE);
                     framework_1_2.setVisibility(View.VISIBLE);
@@ -241,30 +268,25 @@
                 farmework_view2.setVisibility(View.VISIBLE);
             } else if (department.value == 2) {
                 // Depth 2 rows: the last sibling gets framework_2_2 and the others get
-                // framework_2_1. In both cases farmework_view2 shows only for nodes without
-                // children.
+                // framework_2_1. In both cases farmework_view2 shows only when no children are
+                // listed below the row, either because there are none or because it is folded.
                 if (department.isLast) {
                     framework_1_1.setVisibility(View.GONE);
                     framework_1_2.setVisibility(View.GONE);
                     framework_2_1.setVisibility(View.GONE);
                     framework_2_2.setVisibility(View.VISIBLE);
                     framework_3.setVisibility(View.GONE);
-                    if (department.children != null) {
-                        farmework_view2.setVisibility(View.GONE);
-                    } else {
-                        farmework_view2.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     framework_1_1.setVisibility(View.GONE);
                     framework_1_2.setVisibility(View.GONE);
                     framework_2_1.setVisibility(View.VISIBLE);
                     framework_2_2.setVisibility(View.GONE);
                     framework_3.setVisibility(View.GONE);
-                    if (department.children != null) {
-                        farmework_view2.setVisibility(View.GONE);
-                    } else {
-                        farmework_view2.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (isShowingChildren(department)) {
+                    farmework_view2.setVisibility(View.GONE);
+                } else {
+                    farmework_view2.setVisibility(View.VISIBLE);
                 }
 
                 tvText.setTextColor(getResources().getColor(R.color.black));
@@ -294,8 +316,8 @@
                 farmework_view2.setVisibility(View.GONE);
 
                 // This overrides the GONE set just above, so farmework_view2 ends up visible
-                // exactly when the node has no children.
-                if (department.children != null) {
+                // exactly when no children are listed below the row.
+                if (isShowingChildren(department)) {
                     farmework_view2.setVisibility(View.GONE);
                 } else {
                     farmework_view2.setVisibility(View.VISIBLE);
@@ -311,71 +333,96 @@
     }
 
     /**
-     * Flattens list depth-first into display order, each node followed by its included
-     * descendants, and mutates every node it visits. value becomes the parent's value plus one,
-     * isLast marks the final sibling, and isLastTwo copies isTwo. Example: root A with children B
-     * and C, and C with child D, yields A(1), B(2), C(2, isLast), D(3, isLastThree true, isLastTwo
-     * false).
-     */
-    private List<Department> getlists(List<Department> list, Integer value, boolean isLastThree, Department department, boolean isTwo) {
+     * Clears the container and inflates one row per visible department of the shared tree.
+     */
+    private void renderTree() {
+        addViewLL.removeAllViews();
+        List<Department> lists = getlists(departments, 0, false, true);
+        for (int i = 0; i < lists.size(); i++) {
+            AddView(lists.get(i));
+        }
+    }
+
+    /**
+     * Marks every node of a freshly fetched tree expanded unless its id was folded before.
+     */
+    private void applyExpandedState(List<Department> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Department node = list.get(i);
+            node.isExpanded = !collapsedIds.contains(node.departmentId);
+            if (node.children != null) {
+                applyExpandedState(node.children);
+            }
+        }
+    }
+
+    /**
+     * Sets one node's flag and remembers the choice by id for later fetches.
+     */
+    private void setExpanded(Department department, boolean expanded) {
+        department.isExpanded = expanded;
+        if (expanded) {
+            collapsedIds.remove(department.departmentId);
+        } else {
+            collapsedIds.add(department.departmentId);
+        }
+    }
+
+    /**
+     * Sets the flag on a node and on every descendant below it.
+     */
+    private void setBranchExpanded(Department department, boolean expanded) {
+        setExpanded(department, expanded);
+        if (department.children != null) {
+            for (int i = 0; i < department.children.size(); i++) {
+                setBranchExpanded(department.children.get(i), expanded);
+            }
+        }
+    }
+
+    private boolean hasChildren(Department department) {
+        return department.children != null && department.children.size() != 0;
+    }
+
+    /**
+     * True when the node's children are listed right below its row.
+     */
+    private boolean isShowingChildren(Department department) {
+        return hasChildren(department) && department.isExpanded;
+    }
+
+    /**
+     * Flattens list depth-first into display order, each node followed by its descendants when it
+     * is expanded, and mutates every node it visits. value becomes the parent's value plus one,
+     * isLast marks the final sibling, and isLastTwo copies isTwo. Children of a folded node are
+     * skipped and keep the flags from their last visit. Example: root A with children B and C, and
+     * C with child D, all expanded, yields A(1), B(2), C(2, isLast), D(3, isLastThree true,
+     * isLastTwo false); folding C yields A(1), B(2), C(2, isLast).
+     */
+    private List<Department> getlists(List<Department> list, Integer value, boolean isLastThree, boolean isTwo) {
         List<Department> departments = new ArrayList<Department>();
         for (int i = 0; i < list.size(); i++) {
-
-            departments.add(list.get(i));
-
-            list.get(i).value = value + 1;
-            if (i == (list.size() - 1)) {
-                list.get(i).isLast = true;
-            } else {
-                list.get(i).isLast = false;
-            }
+            Department node = list.get(i);
+            departments.add(node);
+
+            node.value = value + 1;
+            node.isLast = (i == (list.size() - 1));
 
             // Depths 1 and 2 always get isLastThree false; deeper nodes get true when their parent
             // was the last of its siblings.
             if ((value + 1) > 2) {
-                list.get(i).isLastThree = isLastThree;
+                node.isLastThree = isLastThree;
             } else {
-                list.get(i).isLastThree = false;
-            }
-            list.get(i).isLastTwo = isTwo;
-
-            // A non-null department means filter mode. On recursion the argument is replaced by
-            // the current node, so filter mode carries all the way down.
-            if (department != null) {
-                // Copies the toggled flag onto the node with the same id, so the flag carries over
-                // even when the toggled object and this tree node are different instances.
-                if (list.get(i).departmentId.equals(department.departmentId)) {
-                    list.get(i).isExpanded = department.isExpanded;
-                }
-
-                if (list.get(i).isExpanded && list.get(i).children != null && list.get(i).children.size() != 0) {
-                    // Children of the last depth 2 sibling are passed isTwo false, and every other
-                    // child list gets true; isLastThree is passed true whenever the parent is the
-                    // last sibling.
-                    if (i == (list.size() - 1)) {
-                        if (list.get(i).value == 2) {
-                            departments.addAll(getlists(list.get(i).children, list.get(i).value, true, list.get(i), false));
-                        } else {
-                            departments.addAll(getlists(list.get(i).children, list.get(i).value, true, list.get(i), true));
-                        }
-                    } else {
-                        departments.addAll(getlists(list.get(i).children, list.get(i).value, false, list.get(i), true));
-                    }
-                }
-            } else {
-                // Load mode appends children whenever they are present, using the same flag rules
-                // as filter mode.
-                if (list.get(i).children != null && list.get(i).children.size() != 0) {
-                    if (i == (list.size() - 1)) {
-                        if (list.get(i).value == 2) {
-                            departments.addAll(getlists(list.get(i).children, list.get(i).value, true, null, false));
-                        } else {
-                            departments.addAll(getlists(list.get(i).children, list.get(i).value, true, null, true));
-                        }
-                    } else {
-                        departments.addAll(getlists(list.get(i).children, list.get(i).value, false, null, true));
-                    }
-                }
+                node.isLastThree = false;
+            }
+            node.isLastTwo = isTwo;
+
+            // Only expanded nodes contribute their children. Children of the last depth 2 sibling
+            // are passed isTwo false, and every other child list gets true; isLastThree is passed
+            // true whenever the parent is the last sibling.
+            if (isShowingChildren(node)) {
+                boolean childTwo = !(node.isLast && node.value == 2);
+                departments.addAll(getlists(node.children, node.value, node.isLast, childTwo));
             }
         }
         return departments;
